The GIF loading screen does not appear while resources are loading. The render hook cancels vanilla drawing and then draws the GIF only after the reload has finished. For the whole load, including the one-second minimum during in-game reloads, the overlay draws nothing. It stays blank, and the frame on which loading completes is also skipped. The GIF then shows up only for the four-second fade after everything is ready. The loading screen should be visible from the first frame and stay fully shown until loading completes. After that it should fade over the same four seconds as today.

The render hook on the splash overlay cancels vanilla rendering at the head, so this mixin is the only thing that puts anything on screen while the overlay is active. Near the top it computes two values. reloadProgress is measured from field_18220. fadeInProgress is measured from field_17771 and is -1 until that field is stamped. field_17771 is set only inside the completion block, when field_17767 reports done. The draw call is guarded by fadeInProgress >= 0 and < 1. So before completion, fadeInProgress is -1 and loadingRender.render is never called. The existing comment says so: nothing is drawn before completion.

That is the wrong way round for a loading screen. During the actual load the overlay draws nothing, and the window shows whatever the framebuffer held. The GIF appears only once there is nothing left to wait for, and then it holds the player for another four seconds. The same gap applies when field_18219 is set. The completion condition requires reloadProgress >= 2, which means at least 1000 ms since field_18220 was stamped. During that guaranteed second nothing is drawn either.

There is a second, smaller defect in the same place. fadeInProgress is computed before the completion block. On the frame that stamps field_17771 it still holds -1, so that frame also draws nothing even after the stamp. With the GIF now shown before completion, this would become a one-frame flicker at the moment loading finishes.

I see two ways to fix this. One is to keep the computation where it is and widen the draw condition so -1 is clamped to 0 when passed to the renderer. That works, but it leaves a -1 sentinel around that no longer means anything to the drawing code, and the draw condition has to translate it. The cleaner option is to compute fadeInProgress after the completion block and use 0 instead of -1 while field_17771 is unset. fadeInProgress is read only by the draw guard and the finish check below the completion block, so moving it is safe. reloadProgress must stay above the block because the completion condition reads it.

With that change, the value is 0 on every frame before completion and 0 on the completion frame itself, because field_17771 now equals currentTime. After that it rises by one unit per 4000 ms, as before. The draw guard reduces to fadeInProgress < 1, and the finish check at >= 1 is untouched. The lower bound of 0 is no longer needed. field_17771 is only ever set to the currentTime of the same or an earlier frame, and class_156.method_658 is the measuring clock already used for both timestamps, so the difference does not go negative in practice.

Here is how the timeline looks with field_17771 stamped at time T. Before T, the current lines give fadeInProgress -1 and no draw, while the new lines give 0 and draw the GIF. At T itself, the current lines still read -1 from the early computation and skip the frame, while the new lines give 0 and draw. At T + 2000 both versions give 0.5 and draw. At T + 4000 both give 1.0: nothing is drawn, the overlay is cleared with method_18502(null), the GIF is disposed, and MainMenu opens if there is no screen and no world.

Passing 0 during loading relies on LoadingScreenRender treating 0 as the start of the fade. In practice that means fully shown, since the same method already receives values just above 0 at the first post-completion frame under the current code. So the renderer sees only a value next to ones it has seen before; it only sees it for more frames. The GIF is advanced by delta inside that render, so it probably animates through the load rather than starting when the load ends. That is the intended look.

When field_18219 is set, the GIF now also covers the screen during the in-game reload, not only after it. Vanilla's reload overlay likewise covers the game while reloading, and this mixin already shows the GIF after such reloads, so I treat this as the same screen being shown over its full lifetime. The completion rules do not change: the monitor is finalised and the handler receives success or the throwable exactly as now. The four-second fade, the MainMenu condition and the dispose call keep their current values and order.

Several comments become false and need rewriting. The class header mentions drawing only for the four seconds after the fade start. The comment above the two progress values describes both as -1 until stamped. The comment above the draw guard says nothing is drawn before completion. Each is rewritten to match the new behaviour, and the reloadProgress comment keeps its 500 ms and 1000 ms facts.

A test should pin down three things. Before the monitor reports done, the render hook calls the loading renderer with progress 0. On the frame that completes loading, it is called once with 0 instead of being skipped. At 4000 ms after completion it is not called, and the overlay is cleared. It should also check that the handler still receives Optional.empty() or the thrown error exactly once.

@@ -1,10 +1,11 @@
 /*
  * Replaces the splash overlay with a GIF loading screen. The constructor hook picks a GIF from the
  * MainMenu theme flags and builds the renderer. The render hook cancels vanilla drawing and
- * repeats its timing. Once field_17767 reports done, it finalises that monitor, passes success or
+ * repeats its timing. From the first frame the loading screen is drawn at fade progress 0 while
+ * the reload runs. Once field_17767 reports done, it finalises that monitor, passes success or
  * the thrown error to field_18218, and stamps the fade start. For four seconds after that the
- * loading screen is drawn with fade progress. Then the overlay is cleared, the GIF is disposed,
- * and MainMenu opens if no screen or world is present.
+ * loading screen is drawn with rising fade progress. Then the overlay is cleared, the GIF is
+ * disposed, and MainMenu opens if no screen or world is present.
  */
 package cytelin.mixin;
 
@@ -83,10 +84,8 @@
             this.field_18220 = currentTime;
         }
 
-        // Both values are -1 until their start time is set. fadeInProgress gains one unit per 4000
-        // ms and reloadProgress one per 500 ms, so reloadProgress >= 2 means at least 1000 ms have
-        // passed since field_18220 was stamped.
-        float fadeInProgress = this.field_17771 > -1L ? (float)(currentTime - this.field_17771) / 4000.0F : -1.0F;
+        // reloadProgress is -1 until field_18220 is set and then gains one unit per 500 ms, so
+        // reloadProgress >= 2 means at least 1000 ms have passed since field_18220 was stamped.
         float reloadProgress = this.field_18220 > -1L ? (float)(currentTime - this.field_18220) / 500.0F : -1.0F;
         // This runs at most once, because setting field_17771 below makes its first condition
         // false on later frames.
@@ -107,9 +106,15 @@
             }
         }
 
-        // fadeInProgress is -1 until completion, so nothing is drawn before then; 2000 ms after
-        // completion it is 0.5.
-        if ((fadeInProgress >= 0.0F && fadeInProgress < 1.0F)) {
+        // fadeInProgress is measured after the completion check, so the frame that stamps
+        // field_17771 already sees 0. Until completion it stays at 0, which keeps the loading
+        // screen up while resources are still loading; after completion it gains one unit per
+        // 4000 ms.
+        float fadeInProgress = this.field_17771 > -1L ? (float)(currentTime - this.field_17771) / 4000.0F : 0.0F;
+
+        // The loading screen is drawn on every frame until the fade ends: at 0 while loading and
+        // on the completion frame, and at 0.5 2000 ms after completion.
+        if (fadeInProgress < 1.0F) {
             loadingRender.render(context, loadingGif, delta, fadeInProgress);
         }
 
